Reading a cash event costs more than the record warrants. On Android, the first field read pulls in a separate class for each of the three JSON fields. Every later extraction goes through a different implementation per field and an indirect route to the event's client, and unparcelling looks up the same class loader again for each event. Make field reads and parcel reads of cash events lighter, since an app touches several fields for every event it reports. JSON keys, value types, parcel order and everything callers get back must stay as they are.

CashEvent is a small read-only record, and the header comment describes its read path: each getter asks genClient.cacheGet for a CacheKey constant, and that constant's extractValue pulls the value out of the JSON. Whatever CacheKey costs is therefore paid on the way to every field. That makes the enum, and the way it reaches genClient, the place to look for savings.

At present each of the three constants, type, amountChange and note, has its own body that overrides extractValue. In Java a constant with a body is an instance of its own anonymous subclass, so this enum is really four classes: CacheKey itself plus one per constant. Initialising the enum creates all three constants, so the first read of any field loads and initialises all four, even if the caller only wants the type. On Android, class loading is a noticeable part of the first use of a small object like this, and here it buys nothing.

The three bodies differ only in data. Each returns obj.genClient.extractOther with a key string and a class literal: "type" with String.class, "amountChange" with Long.class, "note" with String.class. The variation is two values, not behaviour, so I can hold those values in fields on the constant and write extractValue once on the enum. That leaves one class to load. A call to extractValue on these keys then has a single target for this enum instead of three, which gives the runtime an easier job when it wants to inline the call.

The second cost is how the enum reaches genClient. The field is private to CashEvent, while both extractValue and the CREATOR object live in nested classes. For the bytecode that Android tools normally handle, a private field read from a nested class goes through a small generated accessor method. That is an extra call on every extraction, and again on setBundle and setChangeLog when an event is rebuilt from a parcel. Giving the field package visibility lets nested code read it directly.

Widening the field has a price, since other classes in the package could now touch it. I accept that because the package belongs to the SDK itself, and I add final so that nobody can swap the client for another one. The field is initialised where it is declared and nothing should need to reassign it; the compiler confirms that at once. A short comment should say why it is not private, otherwise someone will tidy it back.

The third piece is in CREATOR. Each createFromParcel call evaluates getClass().getClassLoader() just to hand the result to readBundle. The creator is one static object and its class never changes, so the answer is the same every time. I can look it up once, in a field of the creator, and use that field per event. This is the smallest of the three gains, but it is per-item work that matters only when many events are read, and it costs one line to avoid. Keeping the same expression in the initialiser means the loader is the same object as today.

I consider using name() as the JSON key, since the constants are named after their keys and the enum would then need only the type. I prefer the explicit string. The key is part of a data format, and tying it to a Java identifier means that an innocent rename would silently change which JSON entry is read. The string costs one reference per constant and no time on the read path. I also pass over a switch on the constant inside extractValue: it would reach one class too, but it adds a branch and a default case where two fields are enough.

Another tempting route is to copy the values into plain fields of CashEvent the first time they are read. That would skip the client on later reads, but it creates a second cache beside the one in genClient, and the two could disagree once setJsonObject is called on the client. The client already has the caching job, so I leave it there and only make the step beneath it cheaper.

A concrete input shows that results hold. Take an event whose JSON has amountChange 500 and a type but no note. Today, extracting the amount runs the body of the amountChange constant, which calls extractOther("amountChange", Long.class). With the values held as fields, the shared method runs with jsonKey "amountChange" and valueType Long.class, which is the very same call and so gives the same Long. For the missing note, both forms call extractOther("note", String.class), so whatever the client answers for an absent key is unchanged. What differs is that the first of these reads loads one enum class instead of four.

For parcels, suppose 100 events are read in one go. Today the class loader is looked up 100 times; afterwards it is looked up once, when CREATOR is built. The bundle is still read with that loader and the change log after it is still read with none, in the same order, so parcels written by an older build remain readable.

The constants keep their names and their order, which matters because the client may index its cache by ordinal; I have not confirmed that, but keeping the order makes the question moot. A constant without a body also reports CacheKey itself from getClass(), which can only be simpler for any code that inspects keys. The one thing to check at compile time is that extractOther accepts a Class<?> argument. It is probably generic in the value type, and since extractValue returns Object, a wildcard capture should be fine there.

The provider that handles cash events checks isNotNullAmountChange and isNotNullType, then reads the type, the amount twice and the note, so it covers all three constants for each event. A test should pin the same ground: build an event from JSON with all three keys and compare each value, build one with a key missing and check the not-null answers, and send an event through a parcel and back to confirm that the fields survive. The header sentence about extractValue should also say that the constants hold their key and type, so that it matches the new shape.

@@ -1,6 +1,6 @@
 /*
  * Keeps a cash event as a read-only record backed by JSON. Each getter asks genClient.cacheGet for
- * a CacheKey constant, whose extractValue reads the JSON key of that name with the stated type. No
+ * a CacheKey constant, which holds its JSON key and value type for the one shared extractValue. No
  * setters are declared, so values come only from the JSONObject given at construction or from a
  * Parcel through CREATOR. This is a different class from CashContract.CashEvent, which only builds
  * the content provider URI.
@@ -67,27 +67,31 @@
     return genClient;
   }
 
-  private GenericClient<CashEvent> genClient = new GenericClient<CashEvent>(this);
+  // Not private, so that CacheKey and CREATOR read the field directly and not through a generated
+  // accessor method.
+  final GenericClient<CashEvent> genClient = new GenericClient<CashEvent>(this);
 
   /**
-   * One constant a field, named as its JSON key.
+   * One constant a field, named as its JSON key. The constants hold their key and type as data and
+   * have no bodies of their own, so the first read of a field loads one enum class and every read
+   * runs the same extractValue.
    */
   private enum CacheKey implements ValueExtractorEnum<CashEvent> {
-    type {
-      public Object extractValue(CashEvent obj) {
-        return obj.genClient.extractOther("type", String.class);
-      }
-    },
-    amountChange {
-      public Object extractValue(CashEvent obj) {
-        return obj.genClient.extractOther("amountChange", Long.class);
-      }
-    },
-    note {
-      public Object extractValue(CashEvent obj) {
-        return obj.genClient.extractOther("note", String.class);
-      }
-    };
+    type("type", String.class),
+    amountChange("amountChange", Long.class),
+    note("note", String.class);
+
+    private final String jsonKey;
+    private final Class<?> valueType;
+
+    CacheKey(String jsonKey, Class<?> valueType) {
+      this.jsonKey = jsonKey;
+      this.valueType = valueType;
+    }
+
+    public Object extractValue(CashEvent obj) {
+      return obj.genClient.extractOther(jsonKey, valueType);
+    }
   }
 
   @Override
@@ -96,12 +100,15 @@
   }
 
   public static final Parcelable.Creator<CashEvent> CREATOR = new Parcelable.Creator<CashEvent>() {
+    // Looked up once here and not again for every event read.
+    private final ClassLoader sdkClassLoader = getClass().getClassLoader();
+
     public CashEvent createFromParcel(Parcel in) {
       // Reads in the order GenericClient.writeToParcel writes: JSON object, bundle, change log.
       CashEvent obj = new CashEvent(JsonParcelHelper.ObjectWrapper.CREATOR.createFromParcel(in).unwrap());
       // Reads this bundle with this SDK's class loader so Parcelable values in it can be rebuilt.
       // The change log after it is read with no class loader.
-      obj.genClient.setBundle(in.readBundle(getClass().getClassLoader()));
+      obj.genClient.setBundle(in.readBundle(sdkClassLoader));
       obj.genClient.setChangeLog(in.readBundle());
       return obj;
     }
